The service assembles its DOWNLOADING, DOWNLOADED and ERROR broadcasts by hand in three separate places. Each one repeats the same steps: set the action, add the default category, copy the request's extras, then put the source URI. Because of this repetition, any change to the common broadcast shape has to be made three times. Build these broadcasts in one place so they cannot drift apart. Receivers must keep getting exactly the same intents.

Today three of the code paths that assemble a broadcast intent from scratch are the DOWNLOADED block in onHandleIntent, the DOWNLOADING block in downloadFile, and sendError. Each follows the same recipe. It creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies the request's extras with putExtras(intent.getExtras()) when the request is non-null, and puts EXTRA_FROM_URI. Only then does it add its stage-specific extra: EXTRA_TO_PATH or EXTRA_ERROR_MESSAGE. The order matters, because the request extras go in first and the service's own keys then override same-named ones. Keeping that order correct in three copies is exactly the kind of thing that drifts.

I want one private method, newBroadcast(action, from, originalIntent), that performs the shared prefix and returns the intent. Each caller then puts its own extra and sends the broadcast. I prefer returning the intent over a method that also sends it. DOWNLOADED and DOWNLOADING still have to add EXTRA_TO_PATH, and sendError has to add EXTRA_ERROR_MESSAGE, after the URI. A send-inside helper would need a varargs or bundle parameter for those extras, which is clumsier than one extra line at each call site.

sendCancelled stays as it is. It copies extras with the putExtras(Intent) overload rather than putExtras(intent.getExtras()), and that difference is real. A cancel-everything request may carry no extras at all, and the Intent overload copes with that. The Bundle form would be handed null. Folding it into the helper would either change its behaviour or force the helper to grow a second copying mode, so it keeps its own body. The PROGRESS broadcast inside ProgressListener also stays put: it is built from the listener's own fields and is not part of this consolidation.

The new code preserves behaviour. The helper keeps the null check on the request and the getExtras() copy exactly as the three sites do now, so a request without extras behaves as before. The extras still go in the order request extras, EXTRA_FROM_URI, then the stage extra. In onHandleIntent the old code copied the volatile fromUri into a local before use; the new code reads it once as the argument to newBroadcast, which is the same single read. The absolute path of the returned file is now taken inline instead of through the to and toPath locals.

Take a request whose EXTRA_TO_PATH names an existing directory and whose URI ends in track.mp3. The DOWNLOADING broadcast today carries the request extras, the URI and the resolved path of track.mp3 inside that directory. With the helper it carries the identical set, with EXTRA_TO_PATH overriding the requested directory path in the same way. Take a request with no URI. The ERROR broadcast today holds the request extras, a null EXTRA_FROM_URI and the error_invalid_parameters text, and it still does. The existing tests that inspect the error message and the progress bytes should pass unchanged. A useful extra check is that a DOWNLOADING broadcast for a directory target reports the resolved file path rather than the requested one.

@@ -200,15 +200,8 @@
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             } else if (file != null) {
-                final String from = fromUri;
-                final String to = file.getAbsolutePath();
-                final Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_DOWNLOADED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    localIntent.putExtras(intent.getExtras());
-                localIntent.putExtra(EXTRA_FROM_URI, from);
-                localIntent.putExtra(EXTRA_TO_PATH, to);
+                final Intent localIntent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
+                localIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                 broadcastManager.sendBroadcast(localIntent);
             }
         }
@@ -251,14 +244,8 @@
                     }
                 }
 
-                final String toPath = file.getAbsolutePath();
-                final Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_DOWNLOADING);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null)
-                    localIntent.putExtras(intent.getExtras());
-                localIntent.putExtra(EXTRA_FROM_URI, from);
-                localIntent.putExtra(EXTRA_TO_PATH, toPath);
+                final Intent localIntent = newBroadcast(BROADCAST_DOWNLOADING, from, intent);
+                localIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
                 // DOWNLOADING reports the resolved absolute path, which can differ from the
                 // requested path when that path was a directory.
                 broadcastManager.sendBroadcast(localIntent);
@@ -282,6 +269,21 @@
         return theFile;
     }
 
+    /**
+     * Starts a stage broadcast: the action, the default category, the request's extras and then
+     * the source URI, which overrides any same-named request extra. Callers add their own extras
+     * afterwards and send it.
+     */
+    private Intent newBroadcast(final String action, final String from, final Intent originalIntent) {
+        final Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null)
+            localIntent.putExtras(originalIntent.getExtras());
+        localIntent.putExtra(EXTRA_FROM_URI, from);
+        return localIntent;
+    }
+
     private void sendCancelled(final String from, final Intent originalIntent) {
         final Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_CANCELLED);
@@ -296,12 +298,7 @@
      * The message comes from an IOException or a string resource and may be null.
      */
     private void sendError(final String from, final String errorMessage, final Intent originalIntent) {
-        final Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            localIntent.putExtras(originalIntent.getExtras());
-        localIntent.putExtra(EXTRA_FROM_URI, from);
+        final Intent localIntent = newBroadcast(BROADCAST_ERROR, from, originalIntent);
         localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(localIntent);
     }
